Tags in FlowTagLayout can overlap or be cut off when the tags are not all the same height. A row is as tall as the last tag measured in it. A wrapped row is placed below the tag that starts it, not below the tallest tag of the row above. In centered mode with a wrap_content width, a single row is shifted right and clipped. When setMaxLine cuts rows off, only the first overflowing tag is hidden; the ones after it stay visible. Measuring and laying out should agree on one set of rows, each as tall as its tallest tag, with every tag past the limit hidden.

FlowTagLayout has two measure paths, measureWrapped for gravity -1 and measureCentered for gravity 0, and two layout paths, layoutWrapped and layoutCentered. Each of the four works out line breaks for itself. Measure and layout therefore keep separate, slightly different models of the same rows, and that is where most of the visible faults come from.

The first fault is row height. In both measure methods, curLineH is overwritten with each child's height plus its vertical margins, never combined with a maximum. When a line wraps, curH grows in measureWrapped by the height of the last child on the finished line, and in measureCentered by the height of the child that starts the next line, never by the tallest child. The final height adds the last child's curLineH in the same way. layoutWrapped has a third rule of its own: on a wrap it advances curH by the height of the child that starts the new line. It also adds topMargin only when curW equals the left padding, so a top margin counts only for the first tag in a row.

Here is an example. The width is exactly 300, there is no padding and no margin, gravity is -1, and the tags are A (120 by 60), B (120 by 40) and C (100 by 40). measureWrapped sets curLineH to 40 after B. When C no longer fits (340 > 300), curH becomes 40, and the final height is 80. layoutWrapped puts A at y 0, B at y 0, and C at y 40 (C's own height), so C overlaps the lower 20 pixels of A. The correct result is a first row 60 tall and a total height of 100, with C at y 60.

The second fault is in the maxLine cutoff. When the row limit is exceeded, both measure methods set only the current child to GONE and break. Every child after it keeps VISIBLE and is not measured in this pass. layoutCentered breaks out once curLine passes lineCount, and layoutWrapped returns once curH reaches the measured height. Either way those trailing children are never laid out again, yet they stay visible and keep whatever bounds they had before. MomentCardView, MomentCardView2 and SquareRankItemView all pass a row count to setMaxLine, so this path is in real use.

The third fault belongs to centered mode. measureCentered stores the start x of each line in lineStarts, using the width taken from the spec: getPaddingLeft() + curLineAvailableW / 2. The measured width of a single line, though, is max(curW, parentW - curLineAvailableW), which is the content width plus padding. Take an AT_MOST spec of 300, no padding, and tags of 100 and 80. The start is (300 - 180) / 2 = 60, but the view resolves to a width of 180. The row is drawn from 60 to 240 inside a 180-wide view, and the second tag is clipped.

I want one line model. It should be built once during measure and only read during layout. Per line I keep three things: the index just past its last child, its total width including horizontal margins, and its height as the maximum child height including vertical margins. These go into three parallel lists, lineEnds, lineWidths and lineHeights, which replace lineStarts. The shared routine measureLines takes over from both measure methods. It is called for gravity 0 and -1 alike, because line breaking does not depend on alignment.

I considered keeping the two pairs of methods and fixing each one on its own. That would mean making the same height-maximum fix, the same cutoff fix and the same margin fix in four places, and they could still drift apart. Alignment is the only real difference between the modes. So the single layout method, layoutLines, takes a centered flag. It computes each line's start x from the width the view actually ended up with, getMeasuredWidth() minus padding, rather than from the spec size. That fixes the wrap_content clipping, because the offset becomes (180 - 180) / 2 = 0 in the example above. The centering formula is otherwise unchanged: padding left plus half the free space. An oversized tag on its own line still gets a negative offset and overflows evenly on both sides, as it does now.

The wrap test keeps the present threshold. measureWrapped wraps when curW plus the child and paddings exceed the spec size, and measureCentered wraps when the remaining width goes negative. Both amount to "current line width plus the child's width with margins is greater than the content width", and measureLines uses exactly that. The check still applies only when the width mode is not UNSPECIFIED. I also require the current line to be non-empty before it wraps. Today measureWrapped can wrap on the very first child if that child alone is too wide, which counts an empty first line, uses up one of the maxLine rows, and places the tag a row lower. With the guard, an oversized tag simply sits alone on its own line.

For the cutoff, the finished line is closed first, and then lineEnds.size() >= maxLine is checked. If the check holds, every child from the current index to the end is set to GONE through a small helper, and the loop stops. Children already placed on lines keep VISIBLE, as they do now, because each one is set visible just before it is measured. The final line is closed only if it holds at least one child. This keeps the lists empty when there are no tags and avoids an empty trailing line after a cutoff.

For the measured width, I take the widest line plus padding. When there is more than one line, I raise it to at least the spec size. This matches today's behaviour, where measureWrapped sets parentW to the available width on the first wrap and measureCentered sets curW to parentW. A single line still shrinks to its content under wrap_content. The height is the top and bottom padding plus the sum of the line heights. With no children, both are just the padding, as they are now.

onMeasure keeps its early return to super.onMeasure when maxLine is 0 or below -1, and layoutLines keeps the matching early return. A gravity value other than 0 or -1 still matches no case in either switch, so that behaviour does not change either.

In layout, every child in a line is placed at the line's running x plus its left margin, and at the line's top plus its own top margin. The next x is its right edge plus its right margin. After each line, the y position moves down by that line's stored height. This makes the wrapped mode apply topMargin to every tag, the way centered mode already does. Layout stops at the smaller of the line end and getChildCount(). That is only a cheap safeguard, since replacing the children through populateTags should request a new layout and therefore a new measure first. Children outside every line are GONE and are not touched.

lineCount remains a private field. It is now set from lineEnds.size() and used in the width rule. The ArrayList and List imports are still needed for the new lists.

A test should cover several cases. First, the mixed-height example: total height 100 and C's top at 60. Second, the wrap_content centered row: its left edge at the padding. Third, maxLine 1 with four tags where the third wraps: both the third and the fourth tag GONE, and the height equal to the first row only. Fourth, a single tag wider than the view with maxLine 1: it stays visible on line one instead of being cut. Fifth, an empty layout: a size equal to the padding.

@@ -16,7 +16,12 @@
     private int gravity;
     private int maxLine = -1;
     private int lineCount = 1;
-    private List<Integer> lineStarts;
+    /*每行最后一个子View之后的下标（不含）*/
+    private final List<Integer> lineEnds = new ArrayList<>(7);
+    /*每行子View加上左右margin的总宽度*/
+    private final List<Integer> lineWidths = new ArrayList<>(7);
+    /*每行最高子View加上上下margin的高度*/
+    private final List<Integer> lineHeights = new ArrayList<>(7);
     private TagAdapter tagAdapter;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
@@ -43,176 +48,115 @@
         }
         switch (gravity) {
             case 0:
-                measureCentered(widthMeasureSpec, heightMeasureSpec);
+            case -1:
+                measureLines(widthMeasureSpec, heightMeasureSpec);
                 break;
-            case -1:
-                measureWrapped(widthMeasureSpec, heightMeasureSpec);
-                break;
-        }
-    }
-
-    private void measureWrapped(int widthMeasureSpec, int heightMeasureSpec) {
-        int curW = getPaddingLeft();
-        int curH = getPaddingTop();
-        lineCount = 1;
-        int parentW = 0;
+        }
+    }
+
+    private void measureLines(int widthMeasureSpec, int heightMeasureSpec) {
+        lineEnds.clear();
+        lineWidths.clear();
+        lineHeights.clear();
+        int specW = MeasureSpec.getSize(widthMeasureSpec);
+        int modeW = MeasureSpec.getMode(widthMeasureSpec);
+        int availableW = specW - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        int curLineW = 0;
         int curLineH = 0;
-        int availableW = MeasureSpec.getSize(widthMeasureSpec);
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
-            curW += childLp.leftMargin;
-            int childW = child.getMeasuredWidth() + curW + childLp.rightMargin + getPaddingRight();
-            if (modeW != MeasureSpec.UNSPECIFIED && childW > availableW) {
-                //换行
-                lineCount++;
-                if (maxLine > 0 && lineCount > maxLine) {
-                    lineCount--;
-                    child.setVisibility(View.GONE);
-                    break;
-                }
-
-                curW = getPaddingLeft() + childLp.leftMargin;
-                curH += curLineH;
-                parentW = availableW;
-            }
-            curLineH = child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
-            curW = curW + child.getMeasuredWidth() + childLp.rightMargin;
-        }
-        parentW = Math.max(parentW, curW + getPaddingRight());
-        curH = curH + curLineH + getPaddingBottom();
-        setMeasuredDimension(resolveSizeAndState(parentW, widthMeasureSpec, 0),
-                resolveSizeAndState(curH, heightMeasureSpec, 0));
-    }
-
-    private void measureCentered(int widthMeasureSpec, int heightMeasureSpec) {
-        if (lineStarts == null) {
-            lineStarts = new ArrayList<>(7);
-        } else {
-            lineStarts.clear();
-        }
-        int parentW = MeasureSpec.getSize(widthMeasureSpec);
-        int curLineAvailableW = parentW - getPaddingLeft() - getPaddingRight();
-        int curW = getPaddingLeft() + getPaddingRight();
-        int curH = getPaddingTop();
-        int childCount = getChildCount();
-        lineCount = 1;
-        int curLineH = 0;
+        int curLineSize = 0;
+        int maxLineW = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setVisibility(View.VISIBLE);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
-            curLineH = child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
-            int remainingW = curLineAvailableW - childW;
-            if (remainingW < 0) {
+            int childH = child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
+            if (curLineSize > 0 && modeW != MeasureSpec.UNSPECIFIED && curLineW + childW > availableW) {
                 //换行
-                lineCount++;
-                if (maxLine > 0 && lineCount > maxLine) {
-                    lineCount--;
-                    child.setVisibility(View.GONE);
+                closeLine(i, curLineW, curLineH);
+                maxLineW = Math.max(maxLineW, curLineW);
+                curLineW = 0;
+                curLineH = 0;
+                curLineSize = 0;
+                if (maxLine > 0 && lineEnds.size() >= maxLine) {
+                    //超出最大行数，剩下的全部隐藏
+                    hideChildrenFrom(i);
                     break;
                 }
-                // start x of the finished line, so that it is centered
-                lineStarts.add(getPaddingLeft() + curLineAvailableW / 2);
-                curH += curLineH;
-                curLineAvailableW = parentW - getPaddingLeft() - getPaddingRight() - childW;
-                curW = parentW;
-            } else {
-                curLineAvailableW = remainingW;
             }
-        }
-        lineStarts.add(getPaddingLeft() + curLineAvailableW / 2);
-        curH = curH + curLineH + getPaddingBottom();
-        setMeasuredDimension(resolveSizeAndState(Math.max(curW, parentW - curLineAvailableW), widthMeasureSpec, 0),
-                resolveSizeAndState(curH, heightMeasureSpec, 0));
+            curLineW += childW;
+            curLineH = Math.max(curLineH, childH);
+            curLineSize++;
+        }
+        if (curLineSize > 0) {
+            closeLine(childCount, curLineW, curLineH);
+            maxLineW = Math.max(maxLineW, curLineW);
+        }
+        lineCount = lineEnds.size();
+        int parentW = maxLineW + getPaddingLeft() + getPaddingRight();
+        if (lineCount > 1) {
+            //多行时占满可用宽度
+            parentW = Math.max(parentW, specW);
+        }
+        int parentH = getPaddingTop() + getPaddingBottom();
+        for (int lineH : lineHeights) {
+            parentH += lineH;
+        }
+        setMeasuredDimension(resolveSizeAndState(parentW, widthMeasureSpec, 0),
+                resolveSizeAndState(parentH, heightMeasureSpec, 0));
+    }
+
+    private void closeLine(int end, int width, int height) {
+        lineEnds.add(end);
+        lineWidths.add(width);
+        lineHeights.add(height);
+    }
+
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         switch (gravity) {
             case 0:
-                layoutCentered();
+                layoutLines(true);
                 break;
             case -1:
-                layoutWrapped();
+                layoutLines(false);
                 break;
         }
     }
 
-    private void layoutWrapped() {
+    private void layoutLines(boolean centered) {
         if (maxLine == 0 || maxLine < -1) {
             return;
         }
-        int parentW = getMeasuredWidth();
-        int parentH = getMeasuredHeight();
+        int availableW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
         int curH = getPaddingTop();
-        int availableW = parentW - getPaddingLeft() - getPaddingRight();
-        int curW = getPaddingLeft();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
-            if (childW > availableW) {
-                //换行
-                availableW = parentW - getPaddingLeft() - getPaddingRight();
-                curW = getPaddingLeft();
-                curH = child.getMeasuredHeight() + childLp.bottomMargin + curH;
+        int start = 0;
+        for (int line = 0; line < lineEnds.size(); line++) {
+            int end = Math.min(lineEnds.get(line), childCount);
+            int curW = getPaddingLeft();
+            if (centered) {
+                // start x of the line, so that it is centered
+                curW += (availableW - lineWidths.get(line)) / 2;
             }
-            if (curW == getPaddingLeft()) {
-                //不同行的话，marginTop才有用
-                curH += childLp.topMargin;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
+                int left = curW + childLp.leftMargin;
+                int top = curH + childLp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                curW = left + child.getMeasuredWidth() + childLp.rightMargin;
             }
-            curW += childLp.leftMargin;
-            if (curH >= parentH) {
-                return;
-            }
-            child.layout(curW, curH, curW + child.getMeasuredWidth(), curH + child.getMeasuredHeight());
-            availableW = availableW - childW;
-            curW += (child.getMeasuredWidth() + childLp.rightMargin);
-        }
-    }
-
-    private void layoutCentered() {
-        if (maxLine == 0 || maxLine < -1) {
-            return;
-        }
-        if (lineStarts == null || lineCount <= 0 || lineStarts.size() != lineCount) {
-            return;
-        }
-        int parentW = getMeasuredWidth();
-        int availableW = parentW - getPaddingLeft() - getPaddingRight();
-        int curH = getPaddingTop();
-        int curLine = 1;
-        int curW = lineStarts.get(0);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
-            int childH = child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
-            int childW = child.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
-            availableW -= childW;
-            if (availableW < 0) {
-                //换行
-                curLine++;
-                if (curLine > lineCount) {
-                    break;
-                }
-                curW = lineStarts.get(curLine - 1);
-                availableW = parentW - getPaddingLeft() - getPaddingRight() - childW;
-                curH = curH + childH;
-            }
-            child.layout(childLp.leftMargin + curW,
-                    childLp.topMargin + curH,
-                    childLp.leftMargin + curW + child.getMeasuredWidth(),
-                    childLp.topMargin + curH + child.getMeasuredHeight());
-            curW = curW + childW;
+            curH += lineHeights.get(line);
+            start = end;
         }
     }
 
